HttpRecord documents how its durations relate to its timestamps, but it does not derive them itself. Each listener that fills a record has to repeat the same nine subtractions, the pairing of start and end fields, and the rule that a duration is 0 when start is after end. The same formulas are also restated in the field comments. A listener can pair the wrong fields or forget the zero rule. The record should be able to fill in all its durations from its own timestamps, using the rule its header already states.

The class is a plain holder. Its header says the durations are "derived from them just before delivery" and that "a duration is 0 whenever start is after end". Nothing in the class applies that rule. Each cost field has a trailing comment with its formula, such as totalCost = callEndTime - callStartTime and responseCost = responseEndTime - requestStartTime. The work of applying those formulas falls to whoever fills the record. The network-check listener computes fields one by one with its own getCostTime helper, for example dnsCost from dnsStartTime and dnsEndTime, and requestBodyCost from the request-body pair. The OkHttp listener probably does the same. The formulas therefore live in at least three places: the comments, each listener, and each listener's copy of the clamping helper.

The rule belongs to the record, because the record's own header defines it. I want one public method, calculateCosts(), that sets all nine cost fields from their timestamp pairs. It would use a private static helper, costBetween(start, end), which returns 0 when start > end and end - start otherwise. That is the header's rule read exactly. I do not add a check for a zero start. The header only promises the "start after end" case, and adding a zero check would silently change values that listeners compute today.

Another option is a static utility class shared by the listeners. That would still leave the field pairing outside the record, and the pairing is the error-prone part: responseCost is bounded by requestStartTime and responseEndTime, not by the header or body times. A method on the record keeps each pair next to the fields it reads. callFailedTime and connectFailedTime stay outside the calculation, as their doc comment already says. I reword that comment to name the method.

The trailing formula comments on the cost fields now duplicate the method body. I cut them down to the plain description, such as "dns解析耗时", and point the section comment at calculateCosts(). The pairings are then written in one place only. The header sentence about derivation also names the method, so a reader of the class sees where the durations come from.

Here is an ordinary case. With dnsStartTime 1000 and dnsEndTime 1030, the listener's subtraction gives 30 today, and calculateCosts() gives 30. Now take a call that fails during DNS: dnsStartTime is 1000 and dnsEndTime stays 0. Because 1000 > 0, the documented rule gives 0, and costBetween returns 0 as well. A raw subtraction would give -1000. The other case worth showing is an event that never started while its end was stamped. With requestBodyStartTime 0 and requestBodyEndTime 5000, the stated rule gives 5000, and so does the new method. I keep that behaviour on purpose, because changing it is a separate decision.

Callers keep working unchanged. No field is renamed or retyped, and ApmServerApi still reads connectCost and host as before. The network-check listener can keep calling its own getCostTime. Moving it and the OkHttp listener onto calculateCosts() is the obvious follow-up, but it is not part of this file's change. Until then, a record whose listener never calls the method behaves exactly as today.

One point needs care. The class is Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, including non-private methods, so adding a public method changes it. The private static helper does not affect it. Records are probably only handed between components of the same build, for example inside one process, and are not persisted across app versions. That still has to be checked before this lands. If records are stored on disk, an explicit serialVersionUID would be needed alongside the change. The field layout, which is what the server side reads through the field map, stays as it is.

Ordering matters for callers. calculateCosts() overwrites every cost field, so it should run once, after the last event (callEnd or callFailed) and before delivery. The method's doc comment says this. If a listener calls it too early, the costs of later phases come out as 0 or a partial value, not garbage. Calling it twice gives the same result, since it only reads timestamps.

A unit test should pin down four things. First, each of the nine pairings: set distinct start and end values per pair and check each cost, with responseCost explicitly taken from requestStartTime and responseEndTime. Second, start greater than end yields 0, including end left at 0. Third, equal start and end yield 0. Fourth, start 0 with a set end yields the end value. Together these guard both the pairing and the exact boundary of the rule.

@@ -1,6 +1,7 @@
 /*
  * Serializable container filled by the event listener for one HTTP call. It holds wall-clock
- * timestamps in milliseconds, durations derived from them just before delivery, and request and
+ * timestamps in milliseconds, durations derived from them by calculateCosts() just before
+ * delivery, and request and
  * response details. A timestamp stays 0 when its event did not happen, and a duration is 0
  * whenever start is after end.
  */
@@ -13,7 +14,8 @@
     public long callStartTime;//请求开始时间
     public long callEndTime;//请求结束时间
     /**
-     * Set only when the call fails; no cost is derived from it or from connectFailedTime.
+     * Set only when the call fails; calculateCosts() derives no cost from it or from
+     * connectFailedTime.
      */
     public long callFailedTime;//请求失败时间
     public long dnsStartTime;//dns解析开始时间
@@ -38,16 +40,16 @@
     public long requestStartTime;
     public long responseEndTime;
 
-    //运算得来的耗时。
-    public long totalCost; //整个请求耗时 = callEndTime - callStartTime
-    public long dnsCost; //dns解析耗时 = dnsEndTime - dnsStartTime
-    public long connectCost; //建立连接耗时 = connectEndTime - connectStartTime
-    public long secureConnectCost; //安全连接耗时 = secureConnectEndTime - secureConnectStartTime
-    public long requestHeadersCost; //写入请求头耗时 = requestHeadersEndTime - requestHeadersStartTime
-    public long requestBodyCost; //写入请求体耗时 = requestBodyEndTime - requestBodyStartTime
-    public long responseHeadersCost; //读取响应头耗时 = responseHeadersEndTime - responseHeadersStartTime
-    public long responseBodyCost; //读取响应体耗时 = responseBodyEndTime - responseBodyStartTime
-    public long responseCost; //连接获取到释放的耗时 = responseEndTime - requestStartTime
+    //运算得来的耗时，由calculateCosts()根据上面的时间点统一计算。
+    public long totalCost; //整个请求耗时
+    public long dnsCost; //dns解析耗时
+    public long connectCost; //建立连接耗时
+    public long secureConnectCost; //安全连接耗时
+    public long requestHeadersCost; //写入请求头耗时
+    public long requestBodyCost; //写入请求体耗时
+    public long responseHeadersCost; //读取响应头耗时
+    public long responseBodyCost; //读取响应体耗时
+    public long responseCost; //连接获取到释放的耗时
 
     public int responseCode;
     /**
@@ -77,4 +79,25 @@
     public String contentType;
     public long requestByteCount;
     public long responseByteCount;
+
+    /**
+     * Derives every cost field from its pair of timestamps, following the rule stated at the top
+     * of this class. Call it once, after the last event and just before the record is delivered.
+     */
+    public void calculateCosts() {
+        totalCost = costBetween(callStartTime, callEndTime);
+        dnsCost = costBetween(dnsStartTime, dnsEndTime);
+        connectCost = costBetween(connectStartTime, connectEndTime);
+        secureConnectCost = costBetween(secureConnectStartTime, secureConnectEndTime);
+        requestHeadersCost = costBetween(requestHeadersStartTime, requestHeadersEndTime);
+        requestBodyCost = costBetween(requestBodyStartTime, requestBodyEndTime);
+        responseHeadersCost = costBetween(responseHeadersStartTime, responseHeadersEndTime);
+        responseBodyCost = costBetween(responseBodyStartTime, responseBodyEndTime);
+        responseCost = costBetween(requestStartTime, responseEndTime);
+    }
+
+    //start晚于end时耗时记为0。
+    private static long costBetween(long start, long end) {
+        return start > end ? 0 : end - start;
+    }
 }
